Some screens need to turn off the in-app notification banner, for example while a challenge is being played. Today every screen that extends the base activity catches every incoming notification while it is resumed. It marks the notification read and stops the broadcast, so nothing else sees it. A screen cannot opt out without breaking the lifecycle.

Screens should be able to switch in-app banners off and back on at any time, and the choice should survive recreation such as a rotation. While banners are off, notifications must be left unread and passed on to the app's other notification handling.

Right now the base activity registers `notificationReceiver` in `onResume` with a filter on "com.musicness.app.NotificationReceived" at priority 10, and unregisters it in `onPause`. Whenever the receiver runs, it starts `UpdateService` with the notificationread action for the notification's id. For the two challenge types it also starts the challengenotificationreceived action and calls `showNotification`. It then always calls `abortBroadcast()`. Every resumed screen is therefore the final stop for an ordered notification broadcast.

The registration happens inside `onResume` and `onPause`, which every subclass must pass through via super. So a subclass has no clean way to skip it. One option is to unregister the package-visible field itself after super returns. That works, but the base `onPause` would then hit the exception path on every pause and print a stack trace. Nothing in the class describes that option. A screen where a sliding banner is disruptive is stuck with it. Worse, the screen also swallows the notification, so whatever lower-priority receiver would otherwise handle it probably never runs.

What I want is a per-screen switch owned by the base class. It should default to the current behaviour, so every existing subclass keeps working without change. The switch is a boolean field, `inAppNotificationsEnabled`, starting at true. It gets a public setter and a getter. Subclasses and fragments already reach into this class through public methods, for example `BuyItemFragment` casting `getActivity()` to `ActivityBase` to call `showProgressDialog`. So a public setter fits the existing pattern, and a fragment hosted in a game screen could flip it too.

I considered two other approaches. The first keeps the receiver registered and simply returns early from `onReceive` when banners are off. That is the smallest change, but it is not enough. A priority-10 receiver that neither aborts nor does anything is still in the delivery chain for no reason. The registration state would also no longer say what the screen is doing. The second is an overridable hook that subclasses implement. That is awkward for the game-screen case, because the wish changes while the screen is up: off during play, on at the results screen. A setter that takes effect immediately covers both static and dynamic use. So the main mechanism is real registration and unregistration, plus an early return in `onReceive` as a cheap safety net. That return covers any delivery that reaches the receiver after the flag flips. It exits before the mark-read service call and before `abortBroadcast()`, so such a broadcast falls through the same way it would if the receiver were gone.

To switch immediately, the class must know two facts it does not track today: whether it is between `onResume` and `onPause`, and whether the receiver is currently registered. I am adding `resumed` and `receiverRegistered` booleans. The registration code moves out of `onResume` into a private `registerNotificationReceiver()`. It returns early if already registered and otherwise builds exactly the same `IntentFilter` with the same action string and priority 10. The unregistration code moves into `unregisterNotificationReceiver()`. It returns early if nothing is registered and keeps the existing try/catch with `printStackTrace()` around `unregisterReceiver`. Because of the flag, the catch should now only fire in genuinely unexpected cases, not on every pause of a screen that never registered.

The lifecycle methods then become thin. `onResume` still calls `checkPlayServices()` first, as before. It then sets `resumed` to true and registers only if banners are enabled. `onPause` sets `resumed` to false, unregisters through the guarded helper, and then calls `super.onPause()`, the same order as today. `setInAppNotificationsEnabled` stores the value. If the screen is not resumed it stops there, and the next `onResume` applies the choice. Otherwise it registers or unregisters straight away. Calling it with the value it already has is harmless because both helpers are idempotent.

The choice must also survive recreation. A subclass that turns banners off from a button or a game-state change, rather than in its own `onCreate`, would silently get them back after a rotation, because the field resets to true on the new instance. So I am adding an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back from `savedInstanceState` right after creating the Localytics session, using the current value as the fallback. This restore runs inside `super.onCreate` from the subclass's point of view. A subclass that sets the flag in its own `onCreate` after calling super therefore still wins, which is the order I would expect. The bundle key is private and only lives in instance state, so nothing stored or on a server depends on it.

Here is the first example, a challenge notification of type `TYPE_NEW_CHALLENGE` arriving while a screen is resumed and has not touched the switch. Today that marks the id read, starts the challenge refresh, shows the banner and aborts the broadcast. After the change the flag is true, so `onResume` has registered the receiver as before, and the outcome is identical step for step.

For the second example, take the same notification arriving while a screen has called `setInAppNotificationsEnabled(false)` after resuming. Today that call does not exist, and the notification would be marked read, bannered and aborted. After the change the setter has already unregistered the receiver. The broadcast never reaches this screen, no notificationread request goes out for it, and it continues to lower-priority receivers. Those probably post the regular system notification, but I still have to confirm that in the code that sends and handles this action. If the screen later calls the setter with true while still resumed, the receiver is registered again at priority 10, and the next notification behaves like the first example.

Some edge cases are worth spelling out. Calling the setter before `onResume` has ever run only records the value, since `resumed` is false. Calling it with true while paused does not register anything, so the existing rule that the receiver lives only while the screen is resumed still holds. If `checkPlayServices()` finishes the activity from `onResume`, registration still follows as it does now, and the matching `onPause` still unregisters. The `onCreate` path that marks a notification read when the screen was opened from one, with the notification_opened action, is independent of the banner switch. It stays as it is, because opening the screen from a notification is an explicit user action.

The doc comment on the receiver currently says it is registered only while the screen is resumed. That would no longer be the whole truth, so I am extending it to say registration also requires in-app notifications to be enabled. I am also adding short comments on the new fields and on the early return in `onReceive`, so the fall-through behaviour is not mistaken for a bug later.

No caller changes. `showNotification`, `showProgressDialog`, `hideProgressDialog`, `throwLocalyticsEvent`, `checkPlayServices` and `finish` keep their signatures and bodies. `ChooseArtistsActivity` and `StoreActivity` call `showNotification` directly. They still get a banner whatever the switch says, because the switch only governs broadcast-driven banners and the consuming of broadcasts. The setter's doc comment should make that clear.

A test should check several things. The receiver is registered after `onResume` by default and unregistered after `onPause`. Turning the switch off while resumed unregisters immediately, and turning it on again re-registers exactly once. Toggling while paused changes nothing until the next resume. A recreated activity restores false from the saved bundle. Pausing a screen with banners off does not hit the exception path of `unregisterReceiver`. A final check sends an ordered broadcast while banners are off and confirms that a lower-priority receiver gets it and that no notificationread service intent was started.

@@ -40,13 +40,29 @@
 	private WaitDialogFragment dialogFragment;
 	private GoogleCloudMessaging gcm;
 	
+	private static final String STATE_IN_APP_NOTIFICATIONS = "in_app_notifications_enabled";
+	
+	// Whether this screen shows incoming notifications as in-app banners. When false the receiver
+	// stays unregistered, so notifications go on to lower-priority receivers instead.
+	private boolean inAppNotificationsEnabled = true;
+	// Tracks the screen's resumed state and whether notificationReceiver is currently registered.
+	private boolean resumed = false;
+	private boolean receiverRegistered = false;
+	
 	/**
-	 * Registered only while the screen is resumed, with priority 10. Because it ends with
-	 * abortBroadcast, an ordered broadcast stops here and does not reach lower-priority receivers.
+	 * Registered only while the screen is resumed and in-app notifications are enabled, with
+	 * priority 10. Because it ends with abortBroadcast, an ordered broadcast stops here and does
+	 * not reach lower-priority receivers.
 	 */
 	BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	
+        	// A broadcast delivered after the screen turned banners off is left alone: it is not
+        	// marked read and not aborted, so lower-priority receivers still get it.
+        	if (!inAppNotificationsEnabled){
+        		return;
+        	}
         	
         	APINotification notification = (APINotification) intent.getSerializableExtra("NOTIFICATION");
         	
@@ -85,6 +101,11 @@
 		
 		localyticsSession = new LocalyticsSession(this.getApplicationContext());
 		
+		// Keep a screen's choice about in-app banners across recreation, such as a rotation.
+		if (savedInstanceState != null){
+			inAppNotificationsEnabled = savedInstanceState.getBoolean(STATE_IN_APP_NOTIFICATIONS, inAppNotificationsEnabled);
+		}
+		
 		// Registration is requested only when Play Services are usable, no registration id is
 		// stored yet and this is not the first launch.
 		if (checkPlayServices()){
@@ -108,6 +129,12 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_APP_NOTIFICATIONS, inAppNotificationsEnabled);
 	}
 	
 	/**
@@ -167,6 +194,53 @@
 		}
 	}
 	
+	/**
+	 * Turns the in-app notification banners of this screen on or off. While off, incoming
+	 * notifications are neither marked read nor consumed here, so they reach lower-priority
+	 * receivers. Direct calls to showNotification are not affected. Takes effect at once if the
+	 * screen is resumed, otherwise at the next onResume.
+	 */
+	public void setInAppNotificationsEnabled(boolean enabled){
+		inAppNotificationsEnabled = enabled;
+		if(!resumed){
+			return;
+		}
+		if(enabled){
+			registerNotificationReceiver();
+		}else{
+			unregisterNotificationReceiver();
+		}
+	}
+	
+	public boolean isInAppNotificationsEnabled(){
+		return inAppNotificationsEnabled;
+	}
+	
+	private void registerNotificationReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+	    IntentFilter filter = new IntentFilter("com.musicness.app.NotificationReceived");
+	    filter.setPriority(10);
+	    //Register the notification Broadcaster
+	    this.registerReceiver(notificationReceiver, filter);
+	    receiverRegistered = true;
+	}
+	
+	private void unregisterNotificationReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
+		try{
+			// unregisterReceiver throws if the receiver is not registered, so the error is caught
+			// and only printed.
+			unregisterReceiver(notificationReceiver);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -198,21 +272,16 @@
 		super.onResume();
 		// A device that cannot recover Play Services is closed here on every resume.
 		checkPlayServices();
-	    IntentFilter filter = new IntentFilter("com.musicness.app.NotificationReceived");
-	    filter.setPriority(10);
-	    //Register the notification Broadcaster
-	    this.registerReceiver(notificationReceiver, filter);
+		resumed = true;
+		if(inAppNotificationsEnabled){
+			registerNotificationReceiver();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		try{
-			// unregisterReceiver throws if the receiver is not registered, so the error is caught
-			// and only printed.
-			unregisterReceiver(notificationReceiver);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		resumed = false;
+		unregisterNotificationReceiver();
 		super.onPause();
 	}
 
